The payment record stores its price as raw text in fen. Every screen that wants an amount in yuan has to parse and divide that text itself, and crashes when the element is missing or not a number. The record should offer the price in yuan directly and safely.

Today the record keeps `price` as whatever string the XML element contained, and `getPrice` hands that string back unchanged. The revenue list turns it into money with `Double.parseDouble(xml.getPrice())/100`, so the value is probably an amount in fen. The field comment only says 价格, which leaves the unit to be guessed. Because the element is declared `required = false`, a record without a price has `price == null`. Parsing that throws a NullPointerException, and a non-numeric string throws a NumberFormatException. Either one takes down the list row.

The record itself is the right place to know the unit and how to read it. So I want one accessor that returns the amount in yuan as a double. It should return 0 when the text is absent, blank or unparseable. I keep `getPrice` and the stored String exactly as they are, because the Parcel order writes `price` as a String, and changing its type would break `writeToParcel` and the constructor that must mirror it. An int field is not an option either, because the XML might carry decimals. Returning yuan rather than fen also matches the only use I know of, which already divides by 100.

For edge cases, null, empty or whitespace-only text gives 0. Leading and trailing spaces are trimmed before parsing. Text such as "abc" is caught and gives 0 rather than throwing. With "1250" the existing caller computes 12.5, and the new accessor also returns 12.5. With a null price the caller throws today, while the new accessor returns 0.0. With "abc" the caller throws NumberFormatException, and the new accessor returns 0.0. A test should pin exactly these three cases, plus "0" giving 0.0.

I also add the unit to the field comment so the fen assumption is written down next to the data. Nothing else changes: the raw getter and setter, the Parcel layout and the XML mapping stay the same, and the adapter keeps compiling and behaving as before until someone chooses to switch it over.

@@ -44,7 +44,7 @@
     @Element(required = false)
     private int passengerNum;
     /**
-     * 价格
+     * 价格，单位为分
      */
     @Element(required = false)
     private String price;
@@ -107,6 +107,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price converted from fen to yuan. A missing, blank or non-numeric price gives 0
+     * instead of an exception.
+     */
+    public double getPriceYuan() {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim()) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
